On the family test consent screen, the consent button stays usable after it has been tapped. A second tap while the first registration is still running starts another registration for the same scanned test. Text typed in that time can also still change the name the test is registered under.

While a registration is running, the button should be disabled and further consent taps should do nothing. The test should be registered under the name that was entered when the user consented. Once the registration has ended, whether it succeeded or failed, the button should again depend only on the name.

Today `isConsentButtonEnabled` depends on one thing only, namely whether `personName` is non-empty after trimming. `onConsentButtonClick` checks the same condition and, when no certificate question is due, launches a coroutine that calls `startFamilyTestRegistration` and posts the result to `registration`. Nothing in this class remembers that such a coroutine is under way. The button therefore stays enabled, and every further click passes the check and launches another one.

There is a second, quieter problem in the same line. The lambda passed to `launch` reads `personName` when the coroutine executes, not when the user taps. The fragment forwards every text change to `onNameChanged`, so an edit made right after the tap can reach the field before the coroutine reads it. Consent would then be given for one name and the test registered under another.

Two inputs show the difference. If the user types "  A B  " and taps twice quickly, the present code stores "A B", launches two coroutines and calls the processor twice with "A B". With the new code the first tap marks a registration as running, the second returns early, and the processor is called once. If the user taps with "A B" and the field becomes "A C" before the coroutine reads it, the present code registers "A C". The new code registers "A B", because the name is copied into a local value before `launch`.

I keep a private flag, `isRegistering`, in this class rather than deriving the button state from `registrationState`. That live data mirrors the processor's state, and I would have to know exactly which of its states mean "busy" and how soon after the tap they arrive. A flag set synchronously in the click handler leaves no gap between the first tap and the moment the second one is refused. The processor may have its own protection against parallel calls, which still has to be checked, but the button should reflect the situation either way.

The flag has to be cleared whatever happens, so the call sits in a `try` block and the reset in `finally`. If `startFamilyTestRegistration` throws, the exception propagates as it does now, but the button does not stay disabled for good. The result is posted before the flag is cleared, so the screen is handed the outcome before the button becomes available again. After a success the screen probably navigates away, so the button coming back at that point should do no harm.

The button now depends on two values that change on different threads: the name on the main thread and the end of the registration on whatever thread the coroutine finishes on. If `onNameChanged` kept using `setValue` while the coroutine used `postValue`, a posted true could be delivered after the user had already emptied the field. I therefore route every change through one synchronized helper, `updateConsentState`, which applies the change and posts the recomputed value under the same lock. The last change then always decides what the button shows. `isRegistering` is also volatile, because the click handler reads it without taking the lock.

This has one small side effect: `onNameChanged` now delivers the button state with `postValue`, so observers get it slightly later on the main thread instead of during the call. The click handler does not depend on that delivery, since it checks `personName` and `isRegistering` directly. I considered a `MediatorLiveData` combining two sources, but it only recomputes while it has an active observer, so anyone reading `value` directly could see a stale result.

Typing while a registration runs stays possible. The new name is stored and simply does not enable the button yet. When the registration ends, the helper recomputes from the current name: a field holding "A C" enables the button, while one holding only spaces leaves it disabled. The certificate branch never sets the flag, because no registration starts there. The public members keep their names and types, so the fragment's click and text listeners need no change. The file header and the example in `onNameChanged` both say that the name alone decides, so they need correcting.

A test should hold `startFamilyTestRegistration` suspended, click twice and verify exactly one call, with the button reporting false in the meantime. It should also change the name to "A C" during that time and check that the processor received "A B" and that the button stays disabled until the call returns. Two more cases belong with it: a call that throws must leave the button enabled for a non-empty name, and a name of only spaces entered during the call must leave it disabled afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps the typed name trimmed and enables consent only while that name is non-empty. On consent
- * it either emits a certificate request or starts family registration in a coroutine, posting the
- * processor's result as a one-shot value. registrationState mirrors the processor's state flow as
- * live data on the default dispatcher. The other clicks only become navigation events for the
- * fragment.
+ * Keeps the typed name trimmed and enables consent only while that name is non-empty and no
+ * registration started here is still running. On consent it either emits a certificate request or
+ * starts family registration in a coroutine, posting the processor's result as a one-shot value.
+ * registrationState mirrors the processor's state flow as live data on the default dispatcher. The
+ * other clicks only become navigation events for the fragment.
  */
 package de.torrovia.coronawarnapp.familytest.ui.consent
 
@@ -41,34 +41,64 @@
      * Always stored trimmed, so a name made only of spaces counts as empty.
      */
     private var personName = ""
+
+    /**
+     * True from an accepted consent click until the registration it started has ended, whatever the
+     * outcome. Volatile because the coroutine clears it while clicks read it on the main thread.
+     */
+    @Volatile
+    private var isRegistering = false
     val isConsentButtonEnabled = MutableLiveData(false)
     val registrationState = registrationStateProcessor.state.asLiveData(dispatcherProvider.Default)
     val registration = SingleLiveEvent<TestRegistrationStateProcessor.State>()
     val events = SingleLiveEvent<Event>()
 
     fun onNameChanged(name: String) {
-        // Example: "  A B  " becomes "A B" and enables the button, while "   " becomes "" and
-        // disables it.
-        personName = name.trim()
-        isConsentButtonEnabled.value = personName.isNotEmpty()
+        // Example: "  A B  " becomes "A B" and enables the button unless a registration is still
+        // running, while "   " becomes "" and disables it.
+        updateConsentState { personName = name.trim() }
     }
 
     fun onConsentButtonClick() {
-        // Ignores a click that arrives before any non-blank name has been entered.
-        if (personName.isEmpty()) return
+        // Ignores a click that arrives before any non-blank name has been entered, and one that
+        // arrives while the registration from an earlier click is still running.
+        if (personName.isEmpty() || isRegistering) return
         // Registration is not started here while a certificate is possible but not yet agreed to.
         // The QR code and name travel with the event instead.
         if (coronaTestQrCode.isDccSupportedByPoc && !coronaTestQrCode.isDccConsentGiven) {
             events.postValue(Event.RequestCertificate(coronaTestQrCode, personName))
             return
         }
+        // The name is fixed here, so text typed while the coroutine runs cannot change whom the
+        // test is registered for.
+        val consentedName = personName
+        updateConsentState { isRegistering = true }
         // postValue rather than setValue lets the result be delivered from whatever thread the
         // coroutine finishes on.
-        launch { registration.postValue(registrationStateProcessor.startFamilyTestRegistration(coronaTestQrCode, personName)) }
+        launch {
+            try {
+                registration.postValue(
+                    registrationStateProcessor.startFamilyTestRegistration(coronaTestQrCode, consentedName)
+                )
+            } finally {
+                // Also reached when the registration throws, so the user can try again.
+                updateConsentState { isRegistering = false }
+            }
+        }
     }
 
     fun onDataPrivacyClick() = events.postValue(Event.PrivacyPolicy)
     fun onBackClick() = events.postValue(Event.Back)
+
+    /**
+     * Applies [change] and posts the resulting button state under one lock, so that the latest
+     * change decides even when typing and the end of a registration coincide on different threads.
+     */
+    @Synchronized
+    private fun updateConsentState(change: () -> Unit) {
+        change()
+        isConsentButtonEnabled.postValue(personName.isNotEmpty() && !isRegistering)
+    }
 
     @AssistedFactory
     interface Factory : CWAViewModelFactory<FamilyTestConsentViewModel> {
